Every configuration and initialization request to the instantiation service is bounded by one fixed 60-second whole-call timeout, chosen where the HTTP client is declared. An embedding app cannot shorten it for slow networks or quick start-up paths, and cannot lengthen it on slow test rigs, without editing the class. The client should accept a call timeout, in any time unit, when it is built. The present constructor must keep its 60-second behaviour so existing callers and the initialization subclass are unaffected. The chosen limit should also be readable afterwards, so callers and tests can check it.

Today the class builds its OkHttpClient in a field initializer with callTimeout(60, TimeUnit.SECONDS). That one client serves every post, so the configuration call and the initialization subclass's "/api/v1/initialize" call share the same fixed limit. The only constructor takes the eight collaborators and nothing about timing, so there is no seam through which a caller could pick another value. The limit is a hard-coded literal inside an initializer, and that is the gap.

I want the timeout to be a construction-time option, with the current eight-argument constructor left exactly as callers use it today. The initialization subclass extends this class and passes those eight arguments up. If I changed that signature, the subclass would break. So I keep the existing constructor and have it delegate. It passes a new public constant, DEFAULT_CALL_TIMEOUT_SECONDS with the value 60, together with TimeUnit.SECONDS, to a new ten-argument constructor that ends with a long timeout and a TimeUnit. That new constructor does the real work.

The code suggests another route, which is to leave the field initializer alone and rebuild the client per call with client.newBuilder().callTimeout(...). That would mean a mutable timeout and a new client derived on every request. It would also make the limit something that can change between two calls on the same instance. The file treats its collaborators as final fields set once, so a final timeout fixed at construction fits the class better. It also keeps the single shared client that the field comment promises.

Because the client now depends on a constructor argument, it can no longer be built in the field initializer. The field becomes a plain final OkHttpClient assigned in the new constructor. I also add a public final long callTimeoutMillis that records the limit as given, converted with unit.toMillis. The other fields are public finals read directly, so exposing the value as one more public final field matches the existing style. Storing it in milliseconds gives one canonical unit whatever the caller passed. In the constructor I build the client before recording the millis. If OkHttp's builder rejects the value, and it probably does for a negative duration with an IllegalArgumentException, the constructor then fails at the point of the bad input. I do not add my own range check on top of the library's, since that would duplicate a check that is probably already there.

Zero has a meaning worth stating. OkHttp treats a zero call timeout as no whole-call limit, so passing 0 gives a client whose calls are never cut short by this timeout. Per-phase connect and read timeouts probably still apply as their defaults. I document zero that way on the field and the constructor rather than forbidding it, because disabling the overall limit is a legitimate choice for a debugging setup.

Take two examples. Under the present lines, new ConfigurationClient(gameInfo, hostnames, httpClient, session, diagnostics, sharedReference, deviceInfo, requestCounter) yields a client whose whole call is limited to 60 seconds, and no field exposes that number. Under the new lines, the same call delegates with 60 and TimeUnit.SECONDS. The result is a client with the same 60-second call timeout and callTimeoutMillis equal to 60000. Calling the new constructor with the same eight arguments plus 15 and TimeUnit.SECONDS gives a client limited to 15 seconds and callTimeoutMillis of 15000. A stalled call then surfaces from execute as an IOException after fifteen seconds instead of sixty. Passing 500 and TimeUnit.MILLISECONDS gives callTimeoutMillis of 500.

Nothing in post or getConfiguration changes. They already go through the client field, so they pick up whatever limit the instance was built with. The HTTP error reporting, the url handling and the request counting behave as before. No exception text or type changes. A timed-out call still raises whatever IOException OkHttp throws today, and only the moment it fires depends on the configured value.

Several comments have to be corrected so they stay true. The field comment on client says the client has "a 60-second timeout covering the whole call". That becomes a statement about the configured call timeout. The class Javadoc gains a sentence saying each call is bounded by the timeout given at construction, 60 seconds unless another is given. The file's header note, which summarises the transport, gains a matching sentence that the whole-call timeout is fixed once at construction and defaults to 60 seconds.

A test should pin down several things. The eight-argument constructor must yield callTimeoutMillis of 60000, and client.callTimeoutMillis() must agree with it. The ten-argument constructor with 15 seconds must yield 15000 on both the field and the client. A unit other than seconds, such as 500 milliseconds, must round-trip to 500. Zero must construct cleanly with callTimeoutMillis of 0. A negative value should probably be rejected by the builder, and the test should confirm that behaviour rather than assume it. A slow local server answering after the configured limit would show that post throws an IOException near the shorter limit and that the request counter stays raised, as the header note already describes for failed posts.

The initialization subclass keeps compiling through the delegating constructor. It can choose to expose the new option later, but nothing here forces that, and no caller shown in the program needs to change.

@@ -4,7 +4,8 @@
  * sending it and resets the count only after the answer parses, so a failed post or parse leaves
  * the count raised. post is the transport shared with the initialization subclass. It turns a
  * malformed url into an IOException and closes each response through try-with-resources. The
- * session id is read from the session holder at each call.
+ * session id is read from the session holder at each call. The whole-call timeout is fixed once
+ * at construction and defaults to 60 seconds.
  */
 package com.unity3d.mediation.instantiationservice;
 
@@ -28,13 +29,18 @@
 
 /**
  * Posts protobuf requests to the INSTANTIATION host and parses its answers. A non-2xx answer is
- * reported as an instantiation HTTP error and thrown as IOException.
+ * reported as an instantiation HTTP error and thrown as IOException. Each call is bounded by the
+ * call timeout given at construction, 60 seconds unless another is given.
  */
 public class ConfigurationClient implements ConfigurationService {
     /**
      * Content type of every posted body, with its charset parameter sent as given.
      */
     public static final MediaType PROTOBUF = MediaType.get("application/protobuf; charset=utf-8");
+    /**
+     * Whole-call timeout, in seconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 60;
     public final GameInfoProvider gameInfo;
     public final com.facebook.ads.a hostnames;
     public final com.facebook.ads.a httpClient;
@@ -44,14 +50,32 @@
     public final DeviceInfoService deviceInfo;
     public final RequestCounter requestCounter;
     /**
-     * One client serves every call, with a 60-second timeout covering the whole call; a stalled
+     * Whole-call timeout of the client in milliseconds, as given at construction; zero means the
+     * call is never cut short by this timeout.
+     */
+    public final long callTimeoutMillis;
+    /**
+     * One client serves every call, with the call timeout covering the whole call; a stalled
      * call surfaces as an IOException from execute.
      */
-    public final OkHttpClient client = new OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build();
+    public final OkHttpClient client;
 
     public ConfigurationClient(GameInfoProvider gameInfo, com.facebook.ads.a hostnames, com.facebook.ads.a httpClient, com.facebook.ads.a session,
                                DiagnosticEventTracker diagnostics, DefaultSharedReference sharedReference, DeviceInfoService deviceInfo,
                                RequestCounter requestCounter) {
+        this(gameInfo, hostnames, httpClient, session, diagnostics, sharedReference, deviceInfo, requestCounter,
+                DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the client with a whole-call timeout of callTimeout in the given unit. Zero leaves the
+     * whole call unbounded; a value the HTTP client rejects fails here, before the instance exists.
+     */
+    public ConfigurationClient(GameInfoProvider gameInfo, com.facebook.ads.a hostnames, com.facebook.ads.a httpClient, com.facebook.ads.a session,
+                               DiagnosticEventTracker diagnostics, DefaultSharedReference sharedReference, DeviceInfoService deviceInfo,
+                               RequestCounter requestCounter, long callTimeout, TimeUnit unit) {
+        this.client = new OkHttpClient.Builder().callTimeout(callTimeout, unit).build();
+        this.callTimeoutMillis = unit.toMillis(callTimeout);
         this.gameInfo = gameInfo;
         this.hostnames = hostnames;
         this.httpClient = httpClient;
